In test environments the bike details panel shows the lock MAC, but only as plain text. Testers who need that MAC in a BLE scanner, a log filter or a bug note have to read the twelve characters off the screen and type them again, which is slow and easy to get wrong. A long press on the shown MAC should copy it, upper-cased exactly as displayed, to the clipboard, with brief confirmation of what was copied. Pre-release and release builds never show the MAC, and they must never copy it either.

Today showPriceInfo stores the PriceInfo and the lock MAC and then, while the fragment is attached, fills in the distance and park-warning texts. It decides whether txtLockMac is visible with one inline condition. The environment must be neither AppConstants.ApiEnv.PreRelease nor AppConstants.ApiEnv.Release, and the MAC must not be empty according to TextUtils.isEmpty. When that holds, the view becomes VISIBLE with lockMac.toUpperCase(). Otherwise it is set to GONE. Nothing else can be done with the view. It has no click or long-click handling, and the @OnClick annotation only covers the price link and the three buttons.

The MAC is shown only in environments where someone is probably testing locks, so the gap is a practical one. The value is on screen but cannot be taken off it. The fragment already has everything it needs for a copy action: the stored lockMac, the context, and the environment lookup through BikeUtils.getApiEnv. So the feature belongs in this class and not in the host.

For the gesture I choose a long press on txtLockMac, registered in initViews with a plain View.OnLongClickListener. I do not add another id to the @OnClick list or use a ButterKnife long-click annotation. A tap on the MAC would be too easy to trigger by accident next to the unlock button. Also, the binding class for this fragment already dispatches clicks into onClick, and I do not want the feature to depend on that binding being generated again with a new listener. initViews already runs after the views are bound, because it sets typefaces on txtUsableDistance and txtPriceInfo there, so the listener can go right after those lines.

The visibility condition now has two readers: showPriceInfo, and the new copy action, which has to refuse in the same cases. So I move it into a small static helper, isLockMacShown(apiEnv, lockMac), that returns exactly the old expression. showPriceInfo calls it in place of the inline condition. The VISIBLE and GONE branches and their comment stay as they are. The old comment about pre-release and release moves onto the helper's javadoc, where it still holds. The local apiEnv in showPriceInfo stays and is passed to the helper.

The copy itself lives in copyLockMac, which returns the boolean the long-click listener reports. It gets the context and returns false when there is none. It also returns false when isLockMacShown fails for the current environment and the stored lockMac. In practice the view is GONE in those cases and cannot receive a long press. Checking again costs little, and it means a release build can never put the MAC on the clipboard, even if the view is made visible some other way. Returning false leaves the press unhandled, which matches what happens today.

I could copy txtLockMac.getText() and skip the stored field. I prefer the stored lockMac, upper-cased the same way showPriceInfo renders it. The stored value is what getLockMac hands to callers and what the rest of the unlock flow probably uses. Going through the field also keeps the environment check on the real data. The two can only differ in one case: showPriceInfo was called while detached, which stores the new MAC without touching the views, and a press then arrives before the views are refreshed. In that case copying the current bike's MAC is the better result.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call can return null, and then copyLockMac returns false and does nothing. The clip is ClipData.newPlainText with a fixed label kept in a private constant. The label only describes the clip to the system and is never parsed by anything, so its value is not a stored format. This needs imports for ClipData and ClipboardManager next to Context, and for Toast next to TextView.

For confirmation I show a short Toast whose text is the copied MAC. This adds no new string resource, and the tester sees exactly which value went to the clipboard. That is more useful than a generic "copied" message when several bikes are checked one after another.

Take an example in a development environment with a stored lockMac of "a4c1380b2f11". Under the present lines the panel shows "A4C1380B2F11", and a long press does nothing. Under the new lines the panel shows the same text, and a long press puts "A4C1380B2F11" on the clipboard, shows it in a toast, and returns true, so the press is consumed. With the same MAC in Release, both versions hide the view. If copyLockMac were reached anyway, isLockMacShown would return false and the clipboard would stay untouched. An empty MAC takes the GONE branch in both versions, and copyLockMac refuses it through TextUtils.isEmpty.

Callers are unaffected. TripFragment finds the fragment by id and sets a BatteryInfoListener through an anonymous class, so I leave the interface alone. Adding a callback such as onLockMacCopied would break that anonymous class, and the copy needs no host involvement anyway. setBikeInfo, showPriceInfo, getLockMac, getBikeInfo, getBatteryInfoView and the click dispatch keep their signatures and behaviour. The header comment of the file gets one sentence about the long press, so it stays a complete summary of what the fragment offers.

Some edge cases remain. If getContext returns null during a press after detaching, the method returns false. The fee branch and the price link are not touched. The price link still depends on showPriceInfo having run, as its comment says. That is a separate concern from this feature, and I leave it alone. Upper-casing uses the default-locale toUpperCase, the same call the display uses, so the copied MAC is cased the same way as the shown one.

A test should pin down four things. In a non-release environment with "a4c1380b2f11", a long press on txtLockMac leaves "A4C1380B2F11" as the primary clip and returns true. In PreRelease and Release, copyLockMac returns false and does not change the clipboard. An empty or null MAC returns false. Finally, the visibility that showPriceInfo sets for each environment and MAC must be the same as before, now that the condition lives in isLockMacShown.

@@ -3,16 +3,20 @@
  * price link and, in some API environments, the lock MAC. Unlock and close taps are reported to a
  * listener. The host sets the bike with setBikeInfo and fills in the text with showPriceInfo,
  * which also keeps the PriceInfo and the MAC; getters return these. The price link reads the
- * stored PriceInfo, so it relies on showPriceInfo having run first.
+ * stored PriceInfo, so it relies on showPriceInfo having run first. Where the lock MAC is shown,
+ * a long press on it copies it to the clipboard.
  */
 package com.zenlanor.xiyou.cyou.module.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,8 @@
 	@BindView(R.id.txtLockMac) TextView txtLockMac;
 	@BindView(R.id.batteryInfoView) View batteryInfoView;
 
+	private static final String CLIP_LABEL_LOCK_MAC = "lockMac";
+
 	private BatteryInfoListener listener;
 
 	private BikeInfo bikeInfo;
@@ -51,6 +57,13 @@
 		Typeface typeface = CyouApplication.getInstance().getDinTypeface();
 		txtUsableDistance.setTypeface(typeface);
 		txtPriceInfo.setTypeface(typeface);
+		// A long press on the shown MAC copies it, so it can be pasted elsewhere while testing.
+		txtLockMac.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLockMac();
+			}
+		});
 	}
 
 	public void setBikeInfo(BikeInfo bikeInfo) {
@@ -78,9 +91,7 @@
 			} else {
 				txtParkWarning.setText(R.string.park_warning);
 			}
-			// the lock MAC is only shown outside the pre-release and release environments
-			if (apiEnv != AppConstants.ApiEnv.PreRelease && apiEnv != AppConstants.ApiEnv.Release
-					&& !TextUtils.isEmpty(lockMac)) {
+			if (isLockMacShown(apiEnv, lockMac)) {
 				// The MAC is shown upper-cased. Otherwise the view is hidden, so a later call
 				// does not keep showing an earlier MAC.
 				txtLockMac.setVisibility(View.VISIBLE);
@@ -105,6 +116,35 @@
 
 	public View getBatteryInfoView() {
 		return batteryInfoView;
+	}
+
+	/**
+	 * The lock MAC is only shown, and so only copied, outside the pre-release and release
+	 * environments, and only when there is a MAC to show.
+	 */
+	private static boolean isLockMacShown(AppConstants.ApiEnv apiEnv, String lockMac) {
+		return apiEnv != AppConstants.ApiEnv.PreRelease && apiEnv != AppConstants.ApiEnv.Release
+				&& !TextUtils.isEmpty(lockMac);
+	}
+
+	/**
+	 * Copies the lock MAC, upper-cased as it is shown, to the clipboard and briefly shows the
+	 * copied text. Returns false, leaving the long press unhandled, when the fragment is detached,
+	 * no clipboard is available or the MAC is not shown in the current environment.
+	 */
+	private boolean copyLockMac() {
+		Context context = getContext();
+		if (context == null || !isLockMacShown(BikeUtils.getApiEnv(context), lockMac)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String mac = lockMac.toUpperCase();
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOCK_MAC, mac));
+		Toast.makeText(context, mac, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@OnClick({R.id.txtPriceInfo, R.id.btnUnlock, R.id.btnChangeBike, R.id.btnCloseBatteryInfo})
